The second options page of the create wizard takes its prefix and its cube-name check box from the wizard only once, when the page is built. If the wizard's values change afterwards, for example because the user goes back to an earlier page, this page still shows the old ones, and the old prefix is what gets read from it. Each time the page appears, it should show the wizard's current values. A prefix the user has typed but the wizard has not yet taken over must survive, including one deliberately cleared.

The page reads the wizard once. During jbInit the prefix field gets m_wizard.getPrefixName() through setText, and the check box gets m_wizard.getUseCubeNameAsPrefix() through setSelected. After that, the only link between the page and the wizard is the action listener on the check box, and it runs in one direction, from the control to the wizard. Nothing brings a later change in the wizard back to either control.

That matters because the panel outlives the moment of its construction. CreateOptionsPage2 creates it with the parent wizard, keeps it in a field and asks it for getPrefixString in several places. A stale field is therefore more than a display problem: the old text is what the page goes on to work with. Whether an earlier page really changes the prefix or the flag today still has to be checked in the wizard, but this page should not depend on the answer.

The two controls need different treatment. The check box hands its state to the wizard on every click, so the wizard always knows at least as much as the box does, and I can simply read the flag again whenever the page appears. Calling setSelected on a JCheckBox fires no action event, so the refresh does not echo back into setUseCubeNameAsPrefix.

The prefix field is harder, because no listener copies it to the wizard. If I overwrote it on every appearance, a user who types a prefix, steps away and returns could lose that text. So I need to tell a prefix that came from the wizard apart from one the user has typed. I keep the text the field held right after its last load in m_loadedPrefix, and treat the field as edited when its current text differs from that.

I read that remembered text back from the field instead of keeping the wizard's string. The field is set to RestrictedTextField.UPPER_CASE, so it may well hold something other than what setText was given. If I remembered the raw string, a lower-case prefix could look like a user edit from the very start and would never be refreshed. Reading it back also covers a wizard without a prefix, since I then compare the field with its own text and never with null.

An obvious alternative is to push every keystroke to the wizard, the way the check box pushes its clicks. I decide against it: the present design lets the typed prefix leave only through getPrefixString, and the page object probably does its checks before it accepts the value. Writing half-typed text to the wizard would go around that. A pull when the page appears leaves that arrangement alone.

Another option is a public refresh method that the page object calls. It would need a change outside this class and would do nothing until someone remembered to make the call. A hierarchy listener on the panel itself is enough: Swing reports SHOWING_CHANGED whether a panel is hidden by a card layout or taken out of its parent, so I need not know how the wizard swaps its pages. Other hierarchy events, such as a change of parent alone, are ignored by testing the change flags.

One case needs more than a comparison on arrival. Suppose the user types a prefix and the wizard takes it over when the page is left. From then on that text is no longer a private edit, and a later change in the wizard should win. So when the page disappears, acceptStoredPrefix compares the field with the wizard's prefix and, if they agree, makes that text the new reference. The same check runs on arrival, in case the wizard takes the value only after the page is hidden.

Take an example. The wizard's prefix is OLD_ when the panel is built, and it becomes NEW_ before the user comes back to the page. Under the present lines the field still says OLD_, and that is what getPrefixString gives. Under the new lines the field equals the remembered OLD_ and differs from NEW_, so it counts as untouched, is loaded again, and getPrefixString gives NEW_.

Now suppose the user replaces OLD_ with MINE_ and the wizard moves to NEW_ without ever having taken MINE_. The field differs from the remembered OLD_, and the wizard's NEW_ does not match it either, so MINE_ stays. The same holds for a field the user has emptied: the empty string differs from OLD_ and is kept as a deliberate choice. If instead the wizard had stored MINE_ as the page was left, MINE_ would become the reference, and a later NEW_ would replace it.

There is a small ambiguity I accept. A user who types something else and then restores exactly the loaded text counts as not having edited the field. That seems right to me, since nothing of the user's is left to protect. I also skip the reload when the field already equals the wizard's prefix, so an ordinary return to the page does not reset the caret.

Construction behaves as before. jbInit still fills both controls, so code that asks for the prefix before the page is ever shown gets the wizard's value from that time. The signatures stay the same, and the only difference for callers is that getPrefixString and getUseCubeNameAsPrefix can return newer wizard values once the page has been shown again. The comments that speak of a single seeding have to change with this. One thing remains to be checked: if the page object stores the prefix in an altered form, an untouched field would show that altered form on return.

A test should use a wizard whose prefix and flag can be changed, put the panel in a container that is shown and hidden, and pin down four cases: an untouched prefix follows the wizard, a typed or cleared prefix survives, a typed prefix the wizard has stored gives way to a later change, and the check box follows the flag every time. It should also confirm that the refresh itself never calls setUseCubeNameAsPrefix.

@@ -1,9 +1,10 @@
 /*
  * Builds the second options page of the create wizard and ties its two controls to the wizard in
  * different ways. The constructor picks the help topic and then calls jbInit, which seeds both
- * controls from the wizard. The check box writes its state back to the wizard on every click. No
- * listener copies the prefix field to the wizard, so the typed prefix leaves the page only through
- * getPrefixString.
+ * controls from the wizard. Each time the page appears, the controls are brought up to date with
+ * the wizard again, except that a prefix the user has typed is kept. The check box writes its state
+ * back to the wizard on every click. No listener copies the prefix field to the wizard, so the
+ * typed prefix leaves the page only through getPrefixString.
  */
 package oracle.olap.awm.wizard.awimport;
 
@@ -12,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -25,7 +28,9 @@
 
 /**
  * Panel of the second options page of the create wizard: the prefix put before the names of the
- * created objects, and whether measure names also take their cube's name.
+ * created objects, and whether measure names also take their cube's name. Whenever the panel
+ * appears it shows the wizard's current values, but it never discards a typed prefix that the
+ * wizard has not taken over.
  */
 public class CreateOptionsPagePanel2 extends WizardPanel
 {
@@ -43,7 +48,8 @@
   }
 
   /**
-   * Returns the prefix typed, which may be empty.
+   * Returns the prefix typed, or the one last loaded from the wizard if the user has not changed
+   * it. It may be empty.
    */
   public String getPrefixString()
   {
@@ -69,8 +75,8 @@
     prefixLabel.setLabelFor(m_prefixTF);
     m_prefixTF.setFilterMode(RestrictedTextField.UPPER_CASE);
     m_prefixTF.setColumns(20);
-    // Seeded once, at construction, from the wizard's prefix.
-    m_prefixTF.setText(m_wizard.getPrefixName());
+    // First seeding; the hierarchy listener below repeats it when the page appears.
+    loadPrefix();
     m_cubeNamePrefixCB.setText(ResourceUtils.getString("IMPORT_WIZARD.PAGE.CREATE_WORKSPACE_OPTIONS2.CUBE_NAME_PREFIX")); //$NON-NLS-1$
     m_cubeNamePrefixCB.setSelected(m_wizard.getUseCubeNameAsPrefix());
     m_cubeNamePrefixCB.addActionListener(new ActionListener()
@@ -78,6 +84,20 @@
       public void actionPerformed(ActionEvent e)
       {
         m_wizard.setUseCubeNameAsPrefix(m_cubeNamePrefixCB.isSelected());
+      }
+    });
+    // The wizard may change while another page is up, so the controls are refreshed each time this
+    // page appears. When it goes away, the wizard may just have taken over the typed prefix.
+    addHierarchyListener(new HierarchyListener()
+    {
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+          return;
+        if (isShowing())
+          refreshFromWizard();
+        else
+          acceptStoredPrefix();
       }
     });
 
@@ -117,8 +137,50 @@
     add(new JPanel(), c);
   }
 
+  /**
+   * Brings both controls up to date with the wizard, keeping a prefix the user has typed.
+   */
+  private void refreshFromWizard()
+  {
+    // Every click has already reached the wizard, so its flag can be taken as it is.
+    m_cubeNamePrefixCB.setSelected(m_wizard.getUseCubeNameAsPrefix());
+    acceptStoredPrefix();
+    if (!isPrefixEdited() && !m_prefixTF.getText().equals(m_wizard.getPrefixName()))
+      loadPrefix();
+  }
+
+  /**
+   * Puts the wizard's prefix into the field and remembers the resulting text.
+   */
+  private void loadPrefix()
+  {
+    m_prefixTF.setText(m_wizard.getPrefixName());
+    // Read back from the field, which may hold the prefix in another case than the wizard does.
+    m_loadedPrefix = m_prefixTF.getText();
+  }
+
+  /**
+   * Stops treating the field's text as a user's edit once the wizard holds the same prefix.
+   */
+  private void acceptStoredPrefix()
+  {
+    String prefix = m_prefixTF.getText();
+    if (prefix.equals(m_wizard.getPrefixName()))
+      m_loadedPrefix = prefix;
+  }
+
+  /**
+   * Tells whether the field differs from what was last loaded or accepted; a cleared field counts.
+   */
+  private boolean isPrefixEdited()
+  {
+    return !m_prefixTF.getText().equals(m_loadedPrefix);
+  }
+
   private ImportWizard        m_wizard;
   private MultiLineLabel      m_topLabel         = new MultiLineLabel();
   private RestrictedTextField m_prefixTF         = new RestrictedTextField();
   private JCheckBox           m_cubeNamePrefixCB = new JCheckBox();
+  // The prefix field's text when it last agreed with the wizard.
+  private String              m_loadedPrefix;
 }
